interpolateColor produces garbage colours when the fraction falls outside 0 to 1, which overshooting or anticipating animation interpolators routinely produce. The per-channel values are packed into the int without any bounds. An overshoot past white turns the colour nearly black, and a negative value floods the higher channels and the alpha byte.

toLinear and toSrgb promise results from 0.0 to 1.0 but return values outside that range, including negative ones, for out-of-range input. Extrapolated colours should saturate at each channel's limit, and the two conversions should keep the range they document.

interpolateColor splits both colours into alpha, red, green and blue and turns the colour channels into linear light with toLinear. It interpolates each channel with `(c2 - c1) * fraction + c1`, converts red, green and blue back with toSrgb, and packs them with `Math.round(x * 255)` shifted by 24, 16, 8 and 0 and ORed together. Nothing between the interpolation and the shift checks the range. That is harmless only while fraction lies in 0..1, and nothing enforces that.

For fraction above 1 or below 0 the interpolation extrapolates. toSrgb then does exactly what its formula says. For f <= 0.0031308 it returns f * 12.92, which is negative for negative f. Above that it returns 1.055 * f^(1/2.4) - 0.055, which passes 1.0 once f passes 1.0. The javadoc claims "from 0.0 to 1.0" for both toSrgb and toLinear, but neither enforces it.

Here is a concrete case. Take fraction 1.2 from opaque black 0xFF000000 to opaque white 0xFFFFFFFF. Each colour channel comes out as 1.2 in linear space. toSrgb(1.2) is about 1.083, and times 255 rounds to 276, which is 0x114. Shifted left 16, red's 0x114 sets bit 24, which alpha already covers. Green's own 0x114 shifted by 8 sets bit 16, and blue's 0x114 sets bit 8. ORing everything gives 0xFF151514, a dark grey, at the moment the animation should be brightest white. Now take fraction -0.25 from transparent black 0x00000000 to 0xFFFFFFFF. Alpha becomes -0.25, which rounds to -64, and shifted gives 0xC0000000. Each colour channel becomes -3.23 after toSrgb, which rounds to -824, or 0xFFFFFCC8 as an int. The sign extension fills every higher bit, so the packed result is 0xFFFFFCC8, an opaque off-white, where transparent black is wanted.

So there are two weaknesses. The conversions do not keep their documented range, and the packing lets any channel value outside 0..255 corrupt its neighbours. I want to fix both. Fixing only the conversions would still leave alpha unprotected, because alpha never passes through toSrgb and is extrapolated just the same. Fixing only the packing would leave toLinear and toSrgb breaking their own javadoc.

One alternative would be to clamp fraction itself at the start of interpolateColor. I reject it. Overshooting interpolators exist so the motion can pass the end value. Clamping fraction would freeze the colour for the overshoot part, and an extrapolation between two colours that are not at the channel extremes can still yield a valid, visible colour. For example, going from mid grey towards light grey at 1.2 should give a slightly lighter grey, not stop at light grey. Saturating per channel keeps that extrapolation wherever it stays representable and only cuts where a channel truly runs out.

I add a private clampUnit helper that limits a float to 0.0..1.0. toLinear and toSrgb both run their input through it before applying the piecewise curve. With input in range the curves already stay within range up to float rounding. toSrgb(1.0) is 1.055 - 0.055, which lands a hair below 1.0, but alpha never passes through toSrgb, so the integer packing still needs its own clamp. clampUnit tests `!(f > 0f)` first, so NaN maps to 0.0 instead of flowing into Math.pow and then Math.round, where it would quietly become 0 anyway. Mapping it explicitly makes the documented range hold even for NaN. Negative zero maps to 0.0 too, which is harmless.

For the packing I add a private toChannel helper. It rounds f * 255 and limits the int to 0..255. interpolateColor uses it for all four channels, so alpha gets the same protection as the colour channels. I keep the existing shift order and the OR, so in-range results are bit-for-bit what Math.round produced before. The comment above the return, about halfway between black and white giving about 188, stays true. I add a line explaining why each channel is limited before shifting.

Under the new lines the two examples become clean. At fraction 1.2 from black to white, each linear channel is 1.2. toSrgb clamps it to 1.0 and returns about 1.0, toChannel gives 255, and alpha stays at 1.0 for 255, so the result is 0xFFFFFFFF. At fraction -0.25 from transparent black to white, alpha -0.25 becomes 0 through toChannel. Each colour channel of -0.25 is clamped to 0.0 in toSrgb and becomes 0, so the result is 0x00000000.

Several comments need mending. toSrgb's comment says a round trip returns close to the input. That now holds only for in-range values, since anything outside is clamped, so I say so. The @param docs of toLinear and toSrgb should state that out-of-range input and NaN are clamped. The fraction parameter of interpolateColor should say that values outside 0..1 extrapolate in linear space and saturate per channel. toLinear's example comment about 0.5 giving about 0.214 is unaffected, since 0.5 is in range, so I leave its wording.

Callers that pass fractions and components in range see no difference. Within the program the public surface here is only toLinear, toSrgb and interpolateColor. The other call sites of this class are dpToPx, the bundle builders, tryLaunch, getInputMethodStatus and setEventsEnabled, none of which touch the colour code. The helpers stay private so nothing new leaks into the class's public API. The equal-colours shortcut at the top of interpolateColor is unchanged and still returns the colour untouched for any fraction, which remains correct.

A test should pin the two examples above: 1.2 from 0xFF000000 to 0xFFFFFFFF gives 0xFFFFFFFF, and -0.25 from 0x00000000 to 0xFFFFFFFF gives 0x00000000. It should also check that 0.5 between opaque black and white still yields 0xFFBCBCBC, that toSrgb(2f) and toLinear(2f) return 1.0 within float tolerance, that toSrgb(-1f) and toLinear(-1f) return 0.0, and that toLinear(Float.NaN) returns 0.0. A mid-range extrapolation, such as 1.2 between two mid greys, should produce a grey lighter than the end colour, to prove the fraction itself is not being clamped.

@@ -99,25 +99,63 @@
     /**
      * Converts a component of a color from an sRGB color space to a linear color space.
      *
-     * @param f The sRGB color component as a float from 0.0 to 1.0.
+     * @param f The sRGB color component as a float from 0.0 to 1.0. Values outside that range are
+     *          clamped to it first, and NaN counts as 0.0, so the result always stays in range.
      * @return The converted value of the same parameter in a linear color space, from 0.0 to 1.0.
      */
     public static float toLinear(float f) {
+        // Out-of-range input is clamped first: above 1.0 the power curve would pass 1.0, and below
+        // 0 the linear part would return a negative component.
+        final float c = clampUnit(f);
         // The piecewise curve is linear below 0.04045 and a 2.4 power above; for example 0.5 gives
         // ((0.555)/1.055)^2.4, about 0.214.
-        return f <= 0.04045f ? f / 12.92f : (float) Math.pow((f + 0.055f) / (1 + 0.055f), 2.4f);
+        return c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055f) / (1 + 0.055f), 2.4f);
     }
 
     /**
      * Converts a component of a color from a linear color space to an sRGB color space.
      *
-     * @param f The linear color component as a float from 0.0 to 1.0.
+     * @param f The linear color component as a float from 0.0 to 1.0. Values outside that range
+     *          are clamped to it first, and NaN counts as 0.0, so the result always stays in range.
      * @return The converted value of the same parameter in an sRGB color space, from 0.0 to 1.0.
      */
     public static float toSrgb(float f) {
+        // Out-of-range input is clamped first, so the result stays within 0.0 to 1.0 as documented;
+        // otherwise negative input gives a negative component and input above 1.0 passes 1.0.
+        final float c = clampUnit(f);
         // Inverse of toLinear: 0.214 gives 1.055 × 0.214^(1/2.4) − 0.055, about 0.5, so a round
-        // trip returns close to the input.
-        return f <= 0.0031308f ? f * 12.92f : (float) (1.055f * Math.pow(f, 1 / 2.4f) - 0.055f);
+        // trip of an in-range value returns close to the input.
+        return c <= 0.0031308f ? c * 12.92f : (float) (1.055f * Math.pow(c, 1 / 2.4f) - 0.055f);
+    }
+
+    /**
+     * Limits a color component to the range 0.0 to 1.0 that toLinear and toSrgb are defined for.
+     * NaN counts as 0.0, so it never reaches Math.pow or the channel packing.
+     *
+     * @param f The component, possibly outside the range.
+     * @return f clamped to 0.0 to 1.0.
+     */
+    private static float clampUnit(float f) {
+        if (!(f > 0f)) {
+            return 0f;
+        }
+        return f < 1f ? f : 1f;
+    }
+
+    /**
+     * Scales a component from 0.0 to 1.0 to an 8-bit channel value. The result is limited to 0
+     * to 255 so that, once shifted into place, it cannot spill into the next channel up or, when
+     * negative, set the bits of every higher channel.
+     *
+     * @param f The component to scale.
+     * @return The channel value, from 0 to 255.
+     */
+    private static int toChannel(float f) {
+        final int v = Math.round(f * 255);
+        if (v < 0) {
+            return 0;
+        }
+        return v > 255 ? 255 : v;
     }
 
     @NonNull
@@ -142,7 +180,9 @@
     /**
      * Interpolates between two colors in a linear color space.
      *
-     * @param fraction A fraction where 0.0 represents the first color and 1.0 the second.
+     * @param fraction A fraction where 0.0 represents the first color and 1.0 the second. Values
+     *                 outside that range, as overshooting interpolators produce, extrapolate in
+     *                 linear space and saturate at each channel's limit.
      * @param color1   The first color, in sRGB format.
      * @param color2   The second color, in sRGB format.
      * @return The interpolated color, in sRGB format.
@@ -166,10 +206,13 @@
         final float b = (color2b - color1b) * fraction + color1b;
         // Channels are converted back to sRGB before packing, so halfway between opaque black and
         // white gives about 188 (0xBC) per channel instead of 128.
-        return (Math.round(a * 255) << 24)
-                | (Math.round(toSrgb(r) * 255) << 16)
-                | (Math.round(toSrgb(g) * 255) << 8)
-                | (Math.round(toSrgb(b) * 255));
+        // Each channel, alpha included, is limited to 0..255 before shifting; otherwise a value of
+        // 256 or more spills into the next channel up and a negative one sets every higher bit,
+        // which happens whenever fraction lies outside 0.0 to 1.0.
+        return (toChannel(a) << 24)
+                | (toChannel(toSrgb(r)) << 16)
+                | (toChannel(toSrgb(g)) << 8)
+                | toChannel(toSrgb(b));
     }
 
     /**
